The alarm editor tests leave several paths unchecked. Only a PM alarm is covered, so the stored AM code and the padded AM row are never exercised on a saved alarm. The snooze test goes chip first, then dialog, but never the reverse. Editing a stored row never changes its time, vibration or ringtone. Deleting is only tried when a single row exists. Each test also repeats the same setup for the list and the media player. Please extend the suite to cover these paths, so regressions in the editor's save, edit and delete flows are caught.

The test class drives the alarm tab and the new-alarm editor through Robolectric. Four cases exist today. The first saves a fully configured 18:05 alarm. The second checks that an untouched alarm saved at a PM hour is listed with "PM". The third walks the snooze chips and then the snooze dialog. The fourth opens a stored 7:30 row, edits its title and repeat days, and then deletes it. Together they cover a good share of the editor, but some halves of the same behaviour are left out. That makes the suite lopsided.

The first gap is the AM side of time storage. The 18:05 case pins that an afternoon hour is stored as "18:5" with ampm "1". The PM case only reads the row label. No test ever saves an alarm through the editor at a morning hour and checks that ampm "0" is written. The row test inserts "7:30" and "0" straight into the DAO, so it says nothing about what the editor produces. I want a case that sets the time picker to 7:30, saves, and checks the stored "7:30" with ampm "0". The same case then reads the laid-out row and expects "07:30" and "AM". For that input the current suite checks nothing at all. The new case pins both the stored values and the row text.

The same morning case can also pin the defaults of an untouched editor. The 18:05 case turns Tuesday and Wednesday off and gets "2,5,6,7,8", so the editor starts with Monday through Sunday, codes 2 to 8. It also taps vibrate once to reach false, so vibration starts on. If nothing is touched, the save should therefore store "2,3,4,5,6,7,8" and isVibrate true. I assert both, because nothing else in the class shows what a plain save writes for repeat and vibration.

The second gap is in snooze. The comment in the snooze test says that choosing the current value again "in either place" turns snooze off. The test does chip then chip, then dialog then dialog, but never a choice made in one place undone in the other. A bug that kept two separate selected values, one for the chips and one for the dialog, would pass today. So I add a case in the other direction. The dialog picks 15 minutes and the tv_15m chip then reads "Off" with bg_un_select. Next the chip picks 15 minutes and the dialog choosing 15 again also reads "Off". After that, tv_10m is tapped and saved. The stored snooze should be "10", following the same pattern as the row that stores "5" and shows "5 minutes".

The third gap is editing fields other than the title and repeat days. The row test cancels the ringtone picker and checks that the sound is kept, but no test changes the time of a stored alarm, toggles its vibration or picks a new tone while editing. Those are the fields most likely to be read from the intent's Alarm and written back wrongly. I add a case that stores the same "Work" row and opens the editor for it. It sets 19:45, taps vibrate once, answers the picker with RESULT_OK and a different tone, and saves with tv_save_edit. The expectations are the same id as before, "19:45" with ampm "1", the new tone, and isVibrate false. Title "Work", repeat "2,4" and snooze "5" should be left alone. The sixth constructor argument is probably the vibrate flag, given the order the first test reads the getters in, so one tap should turn it off.

The fourth gap is deletion with more than one row. The existing delete runs with a single row, and the no-data view coming back is the only proof of the reload. A delete that cleared the table, or removed the wrong row, would look the same. With two stored rows, "Work" and "Read", deleting "Work" must leave exactly "Read" in the DAO. After the idle, the tab must still show its list with one item whose tv_title is "Read". I insert both rows with run false, so the tab has no reason to schedule anything while the test runs.

While writing these cases, the repeated setup becomes obvious. Measuring and laying out the RecyclerView with measure(0, 0) and layout(0, 0, 1080, 1920) already appears in two tests, and the new cases need it three more times. Registering a tone with ShadowMediaPlayer appears twice and the new cases need it three more times. Building a new-alarm editor from a fresh intent appears twice and is needed twice more. Building an edit editor from a stored alarm appears once and is needed twice more. Reading a row cell repeats a long cast chain.

I pull these into small private helpers next to text(). They are openNewAlarmEditor, openEditEditor, laidOutList, rowText and registerTone, and the existing tests use them too. The ShadowMediaPlayer explanation moves into the helper's comment. The comment in the PM test about laying out the list by hand is folded into laidOutList's doc, because the helper now does that work.

I keep the intent-driven path in the first test and in the row test, where the editor is built from what the tab actually started. That path checks the "key" extra the tab sends, and replacing it with a hand-built intent would weaken those tests. The helpers only stand in for intents the tests already built by hand.

I also sharpen the first test a little. It now reads the laid-out row after the reload and expects the title "Gym", instead of only counting adapter items. The count assertion stays. Nothing existing is dropped or loosened. Every assertion in the four current tests is kept with the same expected values, and only the way the list and editors are obtained changes.

One point needs care in the two-row case. The test must not assume the order in which the DAO returns the rows when it picks the alarm to delete. I find "Work" by title in dao.getAll() rather than taking index 0. After the delete only one row is left, so reading child 0 and left.get(0) is safe. I also avoid asserting how the row renders "21:15", because the suite never shows how an evening hour is displayed in a row. Only the title and the stored time are checked.

The PM case still depends on TimeZone.setDefault and still restores the zone in finally. Only the editor construction and list layout inside the try use the helpers, so its zone handling is unchanged. The new morning case does not need a zone trick, because it sets the time picker explicitly, just as the 18:05 case does.

Finally, the class header comment lists what the file covers. It now has to mention the morning alarm, the snooze check in both directions, editing time, vibration and tone, and deleting one row of two. Otherwise the comment would understate what the class tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the alarm tab of MainActivity and NewAlarmActivity end to end. It covers adding an alarm
- * with a time, title, repeat days, vibration and a picked ringtone, and the AM/PM label of an
- * untouched PM alarm. It also covers the snooze chips against the snooze dialog, and editing and
- * deleting a stored row. Each editor is built from the intent the tab started, or from one with
+ * with a time, title, repeat days, vibration and a picked ringtone, the AM/PM label of an
+ * untouched PM alarm, and the stored AM code and padded row of a morning alarm. It also covers the
+ * snooze chips against the snooze dialog in both directions, editing and deleting a stored row,
+ * changing the time, vibration and ringtone of a stored row, and deleting one row of two. Each
+ * editor is built from the intent the tab started, or from one with
  * the same "key" extra, and writes to the database that setUp opens and tearDown resets. After a
  * save or delete the tab is idled so its list can reload before it is read.
  */
@@ -94,6 +96,44 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Cell text of a laid-out row, read the same way text reads an activity's views. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the editor the way the add button starts it, with the "new_alarm" key, for the tests
+     * that do not go through the tab.
+     */
+    private NewAlarmActivity openNewAlarmEditor() {
+        return openEditor(new Intent(app, NewAlarmActivity.class).putExtra("key", "new_alarm"));
+    }
+
+    /** Builds the editor for a stored alarm, the way a row click starts it. */
+    private NewAlarmActivity openEditEditor(Alarm alarm) {
+        return openEditor(new Intent(app, NewAlarmActivity.class)
+                .putExtra("key", "edit_alarm").putExtra("alarm", alarm));
+    }
+
+    /**
+     * Finds the alarm list and measures and lays it out by hand, so getChildAt returns bound rows
+     * in list order.
+     */
+    private static RecyclerView laidOutList(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.rcl_alarm);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * ShadowMediaPlayer needs media info for each data source it is given, so a tone is registered
+     * before an editor can load it.
+     */
+    private void registerTone(Uri tone) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
     @Test
@@ -123,9 +163,8 @@
         // One tap on vibrate makes the saved alarm's isVibrate false.
         editor.findViewById(R.id.iv_vibrate).performClick();
         Uri tone = Uri.parse("content://media/internal/audio/media/12");
-        // ShadowMediaPlayer needs media info for each data source it is given, so the tone is
-        // registered before the editor can load it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The tone is registered before the editor can load it.
+        registerTone(tone);
         editor.findViewById(R.id.tv_sound).performClick();
         // The sound row starts a ringtone picker for result, and the test answers it directly with
         // RESULT_OK and the tone under EXTRA_RINGTONE_PICKED_URI.
@@ -161,9 +200,10 @@
 
         // "load_rcl" reloaded the tab.
         TestSupport.idle(100);
-        RecyclerView list = main.findViewById(R.id.rcl_alarm);
+        RecyclerView list = laidOutList(main);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Gym", rowText(list.getChildAt(0), R.id.tv_title));
     }
 
     @Test
@@ -179,24 +219,50 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
         try {
             MainActivity main = openAlarmTab();
-            NewAlarmActivity editor = openEditor(new Intent(app, NewAlarmActivity.class).putExtra("key", "new_alarm"));
+            NewAlarmActivity editor = openNewAlarmEditor();
             ((EditText) editor.findViewById(R.id.edt_title)).setText("Wake");
             editor.findViewById(R.id.tv_save).performClick();
             TestSupport.idle(100);
-            RecyclerView list = main.findViewById(R.id.rcl_alarm);
-            // The list is measured and laid out by hand so getChildAt(0) returns a bound row; the
-            // one saved alarm is child 0.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            assertEquals("PM", ((TextView) list.getChildAt(0).findViewById(R.id.tv_am_pm)).getText().toString());
+            // The one saved alarm is child 0 of the laid-out list.
+            RecyclerView list = laidOutList(main);
+            assertEquals("PM", rowText(list.getChildAt(0), R.id.tv_am_pm));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
     @Test
+    public void newAlarmAtAMorningHourIsStoredWithAmAndListedPadded() {
+        MainActivity main = openAlarmTab();
+        NewAlarmActivity editor = openNewAlarmEditor();
+        ((TimePicker) editor.findViewById(R.id.time_picker)).setHour(7);
+        ((TimePicker) editor.findViewById(R.id.time_picker)).setMinute(30);
+        ((EditText) editor.findViewById(R.id.edt_title)).setText("Run");
+        editor.findViewById(R.id.tv_save).performClick();
+
+        List<Alarm> all = dao.getAll();
+        assertEquals(1, all.size());
+        Alarm saved = all.get(0);
+        // A morning hour is stored unpadded with ampm "0", the counterpart of 18:05 storing "1".
+        assertEquals("7:30", saved.getTime());
+        assertEquals("0", saved.getAmpm());
+        // No repeat day was touched, so every day from Monday (2) to Sunday (8) is saved, and
+        // vibration keeps its default of on.
+        assertEquals("2,3,4,5,6,7,8", saved.getRepeat());
+        assertTrue(saved.isVibrate());
+        assertTrue(editor.isFinishing());
+
+        TestSupport.idle(100);
+        View row = laidOutList(main).getChildAt(0);
+        // The row pads the hour to two digits and shows ampm "0" as AM.
+        assertEquals("07:30", rowText(row, R.id.tv_time));
+        assertEquals("AM", rowText(row, R.id.tv_am_pm));
+        assertEquals("Run", rowText(row, R.id.tv_title));
+    }
+
+    @Test
     public void snoozeChipsDialogAndLabelShowOneValue() {
-        NewAlarmActivity editor = openEditor(new Intent(app, NewAlarmActivity.class).putExtra("key", "new_alarm"));
+        NewAlarmActivity editor = openNewAlarmEditor();
         // The chips and the dialog edit one snooze value shown in the label. Choosing the current
         // value again in either place turns snooze off.
         editor.findViewById(R.id.tv_10m).performClick();
@@ -230,24 +296,55 @@
     }
 
     @Test
+    public void snoozeChosenInOnePlaceIsTurnedOffFromTheOther() {
+        NewAlarmActivity editor = openNewAlarmEditor();
+        // A value picked in the dialog is turned off by tapping its chip.
+        editor.findViewById(R.id.rl_snooze).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_15_minutes).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        assertEquals("15 minutes", text(editor, R.id.tv_snooze));
+        editor.findViewById(R.id.tv_15m).performClick();
+        assertEquals("Off", text(editor, R.id.tv_snooze));
+        assertEquals(R.drawable.bg_un_select,
+                shadowOf(editor.findViewById(R.id.tv_15m).getBackground()).getCreatedFromResId());
+
+        // A value picked by its chip is turned off by choosing it again in the dialog.
+        editor.findViewById(R.id.tv_15m).performClick();
+        assertEquals("15 minutes", text(editor, R.id.tv_snooze));
+        assertEquals(R.drawable.bg_select,
+                shadowOf(editor.findViewById(R.id.tv_15m).getBackground()).getCreatedFromResId());
+        editor.findViewById(R.id.rl_snooze).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_15_minutes).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        assertEquals("Off", text(editor, R.id.tv_snooze));
+
+        // A fresh chip after that is the one value selected and the one saved.
+        editor.findViewById(R.id.tv_10m).performClick();
+        assertEquals("10 minutes", text(editor, R.id.tv_snooze));
+        assertEquals(R.drawable.bg_select,
+                shadowOf(editor.findViewById(R.id.tv_10m).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_un_select,
+                shadowOf(editor.findViewById(R.id.tv_15m).getBackground()).getCreatedFromResId());
+        editor.findViewById(R.id.tv_save).performClick();
+        assertEquals("10", dao.getAll().get(0).getSnooze());
+    }
+
+    @Test
     public void rowOpensEditorThatUpdatesAndDeletes() {
         String tone = "content://media/internal/audio/media/12";
         // The stored alarm already names this tone, so it is registered before the editor opens.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(tone)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerTone(Uri.parse(tone));
         // The row stores time "7:30", ampm "0", repeat "2,4", snooze "5" and run false; the saved
         // edit below keeps run false.
         dao.insert(new Alarm("7:30", "0", "Work", "2,4", tone, true, "5", true, false, "01/02/2025"));
         MainActivity main = openAlarmTab();
-        RecyclerView list = main.findViewById(R.id.rcl_alarm);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
+        View row = laidOutList(main).getChildAt(0);
         // The row pads the hour to two digits, shows ampm "0" as AM and turns repeat "2,4" into
         // "mon wed".
-        assertEquals("07:30", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("AM", ((TextView) row.findViewById(R.id.tv_am_pm)).getText().toString());
-        assertEquals("Work", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("mon wed", ((TextView) row.findViewById(R.id.tv_repeat)).getText().toString());
+        assertEquals("07:30", rowText(row, R.id.tv_time));
+        assertEquals("AM", rowText(row, R.id.tv_am_pm));
+        assertEquals("Work", rowText(row, R.id.tv_title));
+        assertEquals("mon wed", rowText(row, R.id.tv_repeat));
 
         row.performClick();
         Intent edit = TestSupport.nextStarted(main, NewAlarmActivity.class);
@@ -275,8 +372,7 @@
 
         // This editor is built from the stored alarm, which carries its id, so delete removes that
         // row.
-        NewAlarmActivity again = openEditor(new Intent(app, NewAlarmActivity.class)
-                .putExtra("key", "edit_alarm").putExtra("alarm", stored));
+        NewAlarmActivity again = openEditEditor(stored);
         again.findViewById(R.id.tv_delete).performClick();
         assertTrue(dao.getAll().isEmpty());
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
@@ -285,4 +381,75 @@
         // Once the tab reloads after the delete, it shows the no-data view again.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_data).getVisibility());
     }
+
+    @Test
+    public void editorChangesTimeVibrationAndToneOfAStoredRow() {
+        String tone = "content://media/internal/audio/media/12";
+        Uri picked = Uri.parse("content://media/internal/audio/media/13");
+        registerTone(Uri.parse(tone));
+        registerTone(picked);
+        dao.insert(new Alarm("7:30", "0", "Work", "2,4", tone, true, "5", true, false, "01/02/2025"));
+        Alarm original = dao.getAll().get(0);
+
+        NewAlarmActivity editor = openEditEditor(original);
+        ((TimePicker) editor.findViewById(R.id.time_picker)).setHour(19);
+        ((TimePicker) editor.findViewById(R.id.time_picker)).setMinute(45);
+        // The stored row has vibration on, so one tap turns it off.
+        editor.findViewById(R.id.iv_vibrate).performClick();
+        editor.findViewById(R.id.tv_sound).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+        editor.findViewById(R.id.tv_save_edit).performClick();
+
+        List<Alarm> all = dao.getAll();
+        assertEquals(1, all.size());
+        Alarm stored = all.get(0);
+        assertEquals(original.getId(), stored.getId());
+        // 19:45 is stored unpadded like any time, and as an evening hour with ampm "1".
+        assertEquals("19:45", stored.getTime());
+        assertEquals("1", stored.getAmpm());
+        assertEquals(picked.toString(), stored.getSound());
+        assertFalse(stored.isVibrate());
+        // Fields the edit did not touch keep their stored values.
+        assertEquals("Work", stored.getTitle());
+        assertEquals("2,4", stored.getRepeat());
+        assertEquals("5", stored.getSnooze());
+        assertFalse(stored.isRun());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOtherListed() {
+        String tone = "content://media/internal/audio/media/12";
+        registerTone(Uri.parse(tone));
+        dao.insert(new Alarm("7:30", "0", "Work", "2,4", tone, true, "5", true, false, "01/02/2025"));
+        dao.insert(new Alarm("21:15", "1", "Read", "2,3,4,5,6,7,8", tone, false, "0", true, false, "01/02/2025"));
+        MainActivity main = openAlarmTab();
+        assertEquals(2, laidOutList(main).getAdapter().getItemCount());
+
+        // The editor is built from the stored "Work" alarm, so its id picks the row to delete.
+        Alarm work = null;
+        for (Alarm alarm : dao.getAll()) {
+            if ("Work".equals(alarm.getTitle())) {
+                work = alarm;
+            }
+        }
+        NewAlarmActivity editor = openEditEditor(work);
+        editor.findViewById(R.id.tv_delete).performClick();
+        List<Alarm> left = dao.getAll();
+        assertEquals(1, left.size());
+        assertEquals("Read", left.get(0).getTitle());
+        assertEquals("21:15", left.get(0).getTime());
+        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+
+        // After the reload the tab keeps its list with the one row left instead of the no-data view.
+        TestSupport.idle(100);
+        RecyclerView list = laidOutList(main);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Read", rowText(list.getChildAt(0), R.id.tv_title));
+    }
 }
